The checkout fragment states its payment-method rules more than once. The availability test appears in a positive form and again, inverted, in an exception handler. The wxpay check and the H5 check are each written for both the request and the screen that opens. The request codes 32 and 33 are bare numbers in two methods. Several one-use wrappers only pass a value along. Each rule should be stated once and the flow should read directly, so a later change cannot update one copy and miss another. What the user sees, and which methods are offered, must stay exactly the same.

The awkwardness here is in how the fragment decides things about a payment method. It asks three questions: may this method be listed, which endpoint supplies its payment parameters, and which screen opens afterwards. Each answer is either spelled out twice or reached through a wrapper that adds nothing. None of it is wrong today, so the aim is to have one statement of each rule and identical behaviour.

The clearest case is isPayWayAvailable. It starts with isAvailable set to true, parses the version inside a try, tests that checkShow is "0" and the app version code is at least versionCode, and returns early when that holds. The catch block then repeats the same test negated, because an unparseable version jumps past the first one. A reader has to apply De Morgan to confirm that the two conditions agree, and anyone who changes one must remember the other.

The cause is that the try covers too much. The NumberFormatException it exists for comes from Double.valueOf, but the block also holds the decision. If only the parse sits inside the try, versionCode simply keeps its initial 0 on failure, and a single return after it answers every case. The mutable isAvailable flag then has no purpose.

I can check this with version "x", checkShow "0" and an app version code of 5. At present the parse throws, versionCode is still 0, the catch finds neither that checkShow differs from "0" nor that 5 is below 0, and the result is true. Under the new form the catch prints the trace, versionCode is still 0, and the final expression is true because 5 is at least 0. With checkShow "1" both forms give false.

A second input covers the ordinary path. Version "7.9" becomes 7 through intValue, so with an app version code of 5 and checkShow "0" the present code falls through to false, and the single comparison 5>=7 is also false. An empty version skips the parse and counts as 0 in both forms. I keep the parse ahead of the checkShow test, so a malformed version still prints its stack trace even when the method would be hidden anyway.

The filter in the loading chain calls checkAvailable, a method declared inside the anonymous Predicate whose only job is to pass version and checkshow to isPayWayAvailable. The result observer does the same with onPayWaysReceived, which only calls setPayWays. Calling the fragment's own methods directly removes two names and changes nothing about what runs, or in which order.

In startPayment, payResult starts as null, a switch with a single "wxpay" case may fill it, and a later null check turns every other payway into a silent return. Null is standing in for "not supported". Testing the payway first and returning says that directly, and afterwards payResult is always assigned by one of two branches, which the compiler can verify. The return stays silent: no toast and no request for an unknown payway.

There is one trap in replacing the switch. A switch on a null string throws a NullPointerException, while a comparison written with the literal first would quietly yield false. I write the test as payType.payway.equals("wxpay") so that a null payway fails just as it does now. Whether the server can ever send one is a separate question, and a simplification should not answer it by accident.

launchPayment switches on payway again, yet startPayment passes it the same payType only after a request has been built, which happens only for "wxpay". The second switch can therefore never take another path, and I drop it with a comment saying why. If a second provider is added later, whoever does it will have to choose its screen here, so the comment names the assumption.

The wap value deserves more care, because the two methods do not treat it identically. The request side uses the H5 endpoint for "0" and the app endpoint for anything else. The launch side opens the H5 screen for "0", the app screen only for "1", and nothing otherwise. Only the "0" test is truly shared, so that is the only part I pull into a helper, usesH5, and the explicit "1" test stays in launchPayment.

For example, a wxpay method with wap "2" currently calls payQuicklyWxApp, records currentOrderId when data arrives, and opens no screen. After the change it still does precisely that. Folding the launch side into a plain else would be shorter, but it would start opening the app screen for such a method. That is a behaviour change which nobody asked for. With wap "0" the path is payQuicklyWxH5 and then openWxPayH5 with 33, as before.

The payment observer has the same wrapper habit: onSuccess calls onPayInfoReceived and onFailure calls handleFailure, each used once. With the bodies in the overrides, the missing-data toast sits in onSuccess, and the 1008 branch sits in onFailure ahead of super.onFailure. That order matters, since the activity gets RESULT_CANCELED and finishes before the default handling runs, so I keep it.

The numbers 32 and 33 link launchPayment to onActivityResult, and today only comments explain that. Two named int constants make the link explicit and still work as case labels. Their values do not change, which is the safe choice because the activity may probably see the same codes. I considered an enum of payment kinds carrying endpoint, screen and code together, but with one provider and the uneven wap rules it would add more structure than it removes.

Nothing outside the class has to move. QuickTestOrderActivity creates this fragment through buildArguments, which is untouched, and setPayWays keeps its signature. A test worth having would pin the availability table (empty, "2.0", "7.9" and "x" against checkShow "0" and "1"), the endpoint and screen for wap "0", "1" and another value, and the fact that an unknown payway issues no request. It should also confirm that both request codes still forward the order id on RESULT_OK.

@@ -64,6 +64,11 @@
      * Key under which currentOrderId is kept in saved state.
      */
     static final String SAVED_ORDER_ID_KEY = "saved_current_created_order_id";
+    /**
+     * Request codes of the payment screens, used by launchPayment and onActivityResult.
+     */
+    private static final int REQUEST_WX_APP = 32;
+    private static final int REQUEST_WX_H5 = 33;
 
     QTCreateOrderResultBean.DataBean createdOrder;  //保存创建的订单信息，放在了arguments中
     /**
@@ -199,17 +204,13 @@
             }).sorted().filter(new Predicate<PayWayListBean.DataBean>() {
                         @Override
                         public boolean test(PayWayListBean.DataBean dataBean) throws Exception {
-                            return checkAvailable(dataBean);
-                        }
-
-                        public boolean checkAvailable(PayWayListBean.DataBean item) throws Exception{
-                            return isPayWayAvailable(item.version,item.checkshow);
+                            return isPayWayAvailable(dataBean.version,dataBean.checkshow);
                         }
             }).toList().toObservable()
                     .subscribe(new ErrorHandlingObserver<List<PayWayListBean.DataBean>>() {
                         @Override
                         public void onNext(List<PayWayListBean.DataBean> dataBeans) {
-                            onPayWaysReceived(dataBeans);
+                            setPayWays(dataBeans);
                         }
 
                         @Override
@@ -222,10 +223,6 @@
                             super.onFinished();
                             payButton.setEnabled(true);
                         }
-
-                        void onPayWaysReceived(List<PayWayListBean.DataBean> list){
-                            setPayWays(list);
-                        }
                     });
         }
     }
@@ -245,84 +242,61 @@
     //仅当checkShow为"0"且当前版本号不低于要求的版本时可用
     private boolean isPayWayAvailable(String version,String checkShow){
         // For example, version "2.0" becomes 2. With checkShow "0" and an app version code of 5
-        // the method is available; with checkShow "1" it is not. An empty version counts as 0. An
-        // unparseable version such as "x" throws before assignment, so versionCode stays 0. The
-        // catch then allows the method when checkShow is "0" and the app code is not below 0.
-        boolean isAvailable = true;
+        // the method is available; with checkShow "1" it is not. An empty version counts as 0, and
+        // so does an unparseable one such as "x".
         int versionCode = 0;
-        try {
-            if (TextUtils.isEmpty(version)){
-                versionCode = 0;
-            }else {
+        if (!TextUtils.isEmpty(version)){
+            try {
                 versionCode = Double.valueOf(version).intValue();
+            }catch (NumberFormatException e){
+                e.printStackTrace();
             }
-            if ("0".equals(checkShow) && AppInfo.getVersionCode(getActivity().getApplicationContext())>=versionCode){
-                return isAvailable;
-            }
-            isAvailable = false;
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-            if (!"0".equals(checkShow) || AppInfo.getVersionCode(getActivity().getApplicationContext())<versionCode){
-                isAvailable = false;
-            }
-        }
-        return isAvailable;
+        }
+        return "0".equals(checkShow) && AppInfo.getVersionCode(getActivity().getApplicationContext())>=versionCode;
     }
 
     private void startPayment(final QTCreateOrderResultBean.DataBean order,final PayWayListBean.DataBean payType){
         // A tap while a payment request is in flight is ignored.
         if (paymentDisposable == null){
-            Observable<PayBean> payResult = null;
-            // Only "wxpay" builds a request. wap "0" uses the H5 endpoint, which also sends the
-            // package name; any other wap value uses the app endpoint. Other payway values leave
-            // payResult null, and the method returns.
-            switch (payType.payway){
-                case "wxpay":
-                    if ("0".equals(payType.wap)){
-                        payResult = HttpManager.getApiService().payQuicklyWxH5(userInfoRegister.getAuthToken(),order.orderId,order.actualMoney,AppInfo.getPlatform(),AppInfo.getPackageName());
-                    }else {
-                        payResult = HttpManager.getApiService().payQuicklyWxApp(userInfoRegister.getAuthToken(),order.orderId,order.actualMoney,AppInfo.getPlatform());
-                    }
-                    break;
+            // Only "wxpay" can be paid here; a tap on any other payway does nothing.
+            if (!payType.payway.equals("wxpay")) {
+                return;
             }
-            if (payResult == null) {
-                return;
+            // The H5 endpoint also sends the package name. Every wap value other than "0" uses the
+            // app endpoint.
+            Observable<PayBean> payResult;
+            if (usesH5(payType)){
+                payResult = HttpManager.getApiService().payQuicklyWxH5(userInfoRegister.getAuthToken(),order.orderId,order.actualMoney,AppInfo.getPlatform(),AppInfo.getPackageName());
+            }else {
+                payResult = HttpManager.getApiService().payQuicklyWxApp(userInfoRegister.getAuthToken(),order.orderId,order.actualMoney,AppInfo.getPlatform());
             }
             payResult.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseResultObserver<PayBean>() {
                 @Override
                 public void onSuccess(PayBean payBean) {
-                    onPayInfoReceived(payBean);
-                }
-
-                @Override
-                public void onFailure(PayBean payBean) {
-                    handleFailure(payBean);
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    paymentDisposable = d;
-                }
-
-                private void onPayInfoReceived(PayBean bean){
                     // Missing payment data shows a failure toast instead of opening a payment
                     // screen.
-                    if (bean.data == null){
+                    if (payBean.data == null){
                         ToastUtils.show("支付失败");
                     }else {
-                        launchPayment(order,payType,bean.data);
+                        launchPayment(order,payType,payBean.data);
                     }
                 }
 
-                private void handleFailure(PayBean bean){
+                @Override
+                public void onFailure(PayBean payBean) {
                     // On code 1008, the activity is closed with RESULT_CANCELED before the default
                     // failure handling in super.onFailure.
-                    if (bean.code == 1008){
+                    if (payBean.code == 1008){
                         getActivity().setResult(Activity.RESULT_CANCELED);
                         getActivity().finish();
                     }
-                    super.onFailure(bean);
+                    super.onFailure(payBean);
+                }
+
+                @Override
+                public void onSubscribe(Disposable d) {
+                    paymentDisposable = d;
                 }
 
                 @Override
@@ -333,21 +307,23 @@
             });
         }
     }
+
+    /**
+     * A wap of "0" selects both the H5 endpoint and the H5 payment screen.
+     */
+    private static boolean usesH5(PayWayListBean.DataBean payType){
+        return "0".equals(payType.wap);
+    }
+
     private void launchPayment(QTCreateOrderResultBean.DataBean order,PayWayListBean.DataBean payType,PayBean.DataBean payInfo){
         // Recorded before the screen opens so onActivityResult can report it.
         currentOrderId = order.orderId;
-        switch (payType.payway){
-            case "wxpay":
-                // wap "0" opens the H5 screen with request code 33 and "1" opens the app screen
-                // with 32. Any other value opens nothing.
-                if ("0".equals(payType.wap)){
-                    AppRouter.openWxPayH5(getActivity(), payInfo,
-                            33);
-                }else if("1".equals(payType.wap)){
-                    AppRouter.openWxPay(getActivity(),payInfo,
-                            32);
-                }
-                break;
+        // startPayment lets only "wxpay" through, so wap alone picks the screen. A value other
+        // than "0" or "1" opens nothing.
+        if (usesH5(payType)){
+            AppRouter.openWxPayH5(getActivity(),payInfo,REQUEST_WX_H5);
+        }else if("1".equals(payType.wap)){
+            AppRouter.openWxPay(getActivity(),payInfo,REQUEST_WX_APP);
         }
     }
 
@@ -367,12 +343,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 32 and 33 are the request codes from launchPayment. OK forwards the order id. Any other
+        // Both request codes come from launchPayment. OK forwards the order id. Any other
         // result, including cancel, is copied to the activity along with its data, and the
         // activity finishes, ending the flow.
         switch (requestCode){
-            case 32:
-            case 33:
+            case REQUEST_WX_APP:
+            case REQUEST_WX_H5:
                 if (resultCode == Activity.RESULT_OK){
                     if (callback != null){
                         callback.onOrderIdReceived(currentOrderId);
